The flight change query bean always puts every passenger of the order into the request. If only some travellers want to change their flight, the caller has to cut down the passenger list itself, and later steps then no longer know who else is on the order.

Let a caller narrow the query to chosen passengers while the full list stays on the bean. Both the traveller check parameters and the passenger ids should follow that choice, in list order. The bean should also tell whether anybody is left out. Without a choice, everything must work as it does today.

The bean holds the passengers in psgList, and two members turn that list into request data. getCheckPsgList builds one CheckTravelerParams per entry, and passengerIds collects one id per entry. Both loop over the whole list and consult nothing else, so the bean cannot express that a change concerns only two of three travellers. The only way to get a smaller request today is to put a smaller list into psgList.

That workaround has a cost. QueryChangeBean is created in the first step of the change flow, and the later steps read it back from the intent, in some activities explicitly as JSON. If the first step trims psgList, the later steps receive only the trimmed list. They can then neither offer the other travellers again nor say that the change covers part of the order. The choice and the full list are two separate facts, so the bean should carry both.

I therefore want a nullable list of chosen ids, selectedPassengerIds, next to psgList. It is a plain var like its neighbours, so it should travel between the steps in the same way as the other fields. Null is the default and means that no choice was made, so everybody is included. No constructor needs to change, because a caller that wants the feature sets the property afterwards, just as it has to do for psgList.

An alternative is to give getCheckPsgList a parameter with the chosen ids. I decide against it because passengerIds is a property and cannot take one, so the two outputs would need different ways of being narrowed. A caller could then easily narrow one and forget the other, and the request would check one set of travellers while naming another. With the choice stored on the bean, both members read the same state. A flag on each RefundChangePsgEntity would also work, but that class has other uses, probably including refunds, and this need belongs to the query.

The filtering should exist only once, so a private function, requestedPsgList, returns the entries that the request covers. It gives an empty list for a null psgList and the whole list when there is no choice. Otherwise it gives the entries whose id is among the chosen ones. Both public members then become a plain map over that result, and their own null checks and loops go away. The map call still builds a new list each time, so no caller gets hold of psgList itself through these members.

A null PassengerId needs care. Today passengerIds reports such an entry as an empty string, and that must stay. For matching I apply the same conversion, so an entry without an id is chosen when the selection contains an empty string. This keeps the two directions consistent: if a caller takes the current passengerIds and stores it as the choice, everybody is covered again. Several entries without an id cannot be told apart this way, but they already look identical in passengerIds.

Take a psgList whose entries have the ids P1, null and P3. Under the present lines passengerIds is P1, the empty string, P3, and getCheckPsgList has three elements, whatever the caller wants. Under the new lines the same bean without a choice gives exactly the same results. With P3 and P1 chosen, in that order, passengerIds is P1, P3 and getCheckPsgList has two elements, also for P1 and then P3. The order comes from psgList because the filter walks that list, not the list of choices.

An empty choice is different from no choice. If selectedPassengerIds is an empty list, nobody matches and both outputs are empty. I prefer this to treating empty as everybody, because a user who unticks the last traveller should not end up changing the whole order. An id that is not in psgList simply matches nothing. The comment on the property has to state the difference between null and empty, since a caller could otherwise guess wrongly.

The comment on passengerIds promises that its positions line up with psgList. That stays true without a choice but becomes false with one, so it has to say that positions then follow the chosen passengers, which is also the order of getCheckPsgList. For screens that need to know whether the query covers the whole order, isAllPsgSelected compares the number of covered entries with the size of psgList. It is computed and has no backing field, so there is no extra state to keep in step. For a null psgList both numbers are 0 and it is true, because nobody is left out.

A test should pin down the unchanged case first: no choice, with a null id in the middle, and a null psgList. After that come a choice given in reverse order, an empty choice, an unknown id and a choice holding the empty string, each checked on both outputs and on isAllPsgSelected. It is also worth checking that the choice survives the trip through the intent. One thing still has to be confirmed outside this class, namely whether the bean itself is ever sent to the server, because a set choice would then appear as an additional field.

@@ -1,7 +1,8 @@
 /*
  * Carries the order, segments and passengers for a refund or change query and turns them into
  * request parameters. buildChangeSegmentIdInfos pairs old and new segment ids by position.
- * getCheckPsgList and passengerIds map psgList, and segmentId gives the first segment.
+ * getCheckPsgList and passengerIds map psgList, narrowed to selectedPassengerIds when that is set,
+ * and isAllPsgSelected tells whether anybody is left out. segmentId gives the first segment.
  */
 package com.base.app.core.model.entity.flight
 
@@ -24,6 +25,13 @@
 
     var psgList: MutableList<RefundChangePsgEntity>? = null
 
+    /**
+     * The PassengerIds the query is limited to, while psgList keeps everybody on the order.
+     * Null means no choice was made and all of psgList is requested. An empty list requests nobody.
+     * Ids that are not in psgList are ignored, and "" stands for a passenger without an id.
+     */
+    var selectedPassengerIds: List<String>? = null
+
     var changeType = 0
     var changeTypeName: String? = null
 
@@ -44,6 +52,16 @@
     }
 
     /**
+     * The passengers the request covers, in psgList order: all of them without a choice,
+     * otherwise those whose id is in selectedPassengerIds.
+     */
+    private fun requestedPsgList(): List<RefundChangePsgEntity> {
+        val allPsg = psgList ?: return arrayListOf()
+        val selectedIds = selectedPassengerIds ?: return allPsg
+        return allPsg.filter { selectedIds.contains(it.PassengerId ?: "") }
+    }
+
+    /**
      * The result has one entry per originSegmentIds entry. For example, origin [A, B] with
      * selected [X] gives A to X and B to "". A null originSegmentIds gives an empty list.
      */
@@ -58,34 +76,19 @@
     }
 
     /**
-     * One CheckTravelerParams per passenger, in psgList order. A null psgList gives an empty list.
+     * One CheckTravelerParams per requested passenger, in psgList order. A null psgList gives an
+     * empty list. When selectedPassengerIds is set, the other passengers are left out.
      */
     fun getCheckPsgList(): List<CheckTravelerParams> {
-        val psg: MutableList<CheckTravelerParams> = ArrayList()
-        if (psgList != null) {
-            for (listBean in psgList!!) {
-                psg.add(CheckTravelerParams(listBean))
-            }
-        }
-        return psg
+        return requestedPsgList().map { CheckTravelerParams(it) }
     }
 
     /**
-     * Keeps psgList order and turns a null PassengerId into "", so positions line up with psgList.
+     * Keeps psgList order and turns a null PassengerId into "", so positions line up with
+     * getCheckPsgList. They also line up with psgList as long as selectedPassengerIds is null.
      */
     val passengerIds: List<String>
-        get() {
-            val idList: MutableList<String?> = java.util.ArrayList()
-            if (psgList != null) {
-                for (listBean in psgList!!) {
-                    idList.add(
-                        if (listBean.PassengerId == null) ""
-                        else listBean.PassengerId
-                    )
-                }
-            }
-            return idList as List<String>
-        }
+        get() = requestedPsgList().map { it.PassengerId ?: "" }
 
     /**
      * The first entry of segmentIds, or "" when the list is null or empty.
@@ -93,4 +96,11 @@
     val segmentId: String
         get() = if (segmentIds != null && segmentIds!!.size > 0) segmentIds!![0]
         else ""
+
+    /**
+     * False when selectedPassengerIds leaves out at least one passenger of psgList.
+     * A null psgList has nobody to leave out and gives true.
+     */
+    val isAllPsgSelected: Boolean
+        get() = requestedPsgList().size == (psgList?.size ?: 0)
 }
